With block select on, the panel accepts a block stop line at or above the start line. The exposure limit for CS mode is computed from that backward region and can come out negative, and the stored exposure is then forced to the negative value. Keep a selected block the right way round: at least 2 lines high on the plain model and 34 on the Turbo. When one boundary is moved too far, the other should follow. The exposure limit must never fall below the 0.094 minimum, and an unrecognised frame rate should set no limit. Valid settings must keep today's limits.

The block start and stop inputs each have their own range and know nothing of each other. On the plain variant both run from 4 to 480 in steps of 2, so a start of 480 with a stop of 4 passes both checks. On the Turbo the start runs from 2 to 450 and the stop from 36 to 484, which still leaves plenty of room for a stop above the start. Nothing in the constraint step compares the two.

The damage shows in `setMuiConstraints`. In CS mode it asks `infoExposureTime` for a time, divides by 1000 and uses any nonzero result as the upper bound. `infoExposureTime` takes the block height as `state.blockstop / 2 - state.blockstart / 2`, and a backward region makes that negative. Negative height is charged at 47 per line, so it subtracts time from the frame.

Take the plain variant at 8500, which is 248 lines, with alternate line off, start 480 and stop 4. The top wing is 7, the bottom wing 240 and the middle -238. The present formula gives 329 + 2880 - 11186 + 2868 = -5109, so the limit is -5.109. The `Math.min` in the clamp then sets `state.exposure` to -5.109 whatever the user had chosen. The zero test does not help, because it only catches a result of exactly zero.

I want to correct the region before the limit is computed, in the same constraint step that already rewrites `state.exposure`. That step receives the source of the change, so it can tell which boundary the user moved. If the source is `ni_blockstop`, the stop stays where it is and the start is pulled along. For any other source the start is kept and the stop is pushed. The programs that use this panel also call `muiAction` with the trigger mode list as the source, and that probably reaches this step too; it falls into the second case, which is a sensible default.

The alternative is to narrow each input's range to whatever the other one allows. That traps the user: moving a block from the top of the frame to the bottom would require moving the stop first, then the start, and the reverse on the way back. Letting the other boundary follow avoids that, and it only needs `updateVar` on the two inputs. Swapping the two numbers is also possible, but during a drag the boundary under the user's hand would suddenly become the other one.

The minimum height needs some care. On the plain variant the ranges say nothing beyond the step of 2, so 2 lines is the least I can require. On the Turbo the two ranges are offset by exactly 34 at both ends: 36 against 2, and 484 against 450. That looks like a deliberate minimum, and the timing agrees with it.

At 12500 the Turbo has 169 lines, so the top wing is 169 + 1 - 242 = -72 and takes 3384 away. With start 450 and stop 452 the region is the right way round, yet the present formula gives -3384 + 192 + 47 + 2688 = -457, a limit of -0.457. With 34 lines, start 450 and stop 484, it gives -3384 + 799 + 2688 = 103, or 0.103, just above the 0.094 floor. With 32 lines it would be 0.068, already below the floor. So 34 is what I enforce on the Turbo.

The correction has to stay inside the ranges as well. On the plain variant, start 480 cannot push the stop past 480, so the stop settles at 480 and the start at 478. If the user moves the stop down to 4 instead, the start cannot go below 4 and the region becomes 4 to 6. Both results have a middle of one half-line, and at 8500 both give 329 + 47 + 2880 = 3256, so the limit is 3.256 instead of -5.109.

I only touch the region while block select is on. With it off, `infoExposureTime` ignores the boundaries, and there is no reason to rewrite numbers that are not in force. Turning the block on with backward numbers behind it corrects them at that point, with the start kept. A block that already meets the minimum is left alone and no input is updated for it.

Ordering alone does not cover everything. On the Turbo at 12500 with alternate line on, a block from 450 to 484 costs -3384 + 472 + 12 + 2688 = -212, because paired lines are cheaper. The region is legal, so moving its boundaries further would be wrong. Instead I never let the CS limit drop below 0.094. The exposure is then held at its shortest legal value. That gives `MoiConstraintDblTime` equal lower and upper bounds, which it probably accepts, but this still has to be checked.

A rate missing from the table is the other hole. `infoMaxLongExposure` returns 0 for it, and its comment only promises no new limit when block select and alternate line are off. With alternate line on, zero lines give -11327 + 7080 + 12 = -4235, so the limit becomes -4.235. Testing the line count itself, before any timing is computed, turns every such case into no new limit. TR and RT keep 96, and CD and the other modes keep zero.

I also want `infoExposureTime` to show why a minimum height works. Today the block branches charge the bottom wing and the leftover lines separately, both at 12, so the bottom wing cancels out. What remains is the top wing, the lines read and the visible lines skipped, and in normal timing only the height of the block matters. Restating it that way, with names for 47, 59, 12 and 242, keeps the result the same for every input, including backward ones. The method is public and static, so I would rather leave its answers alone and correct the region in the panel.

One ordinary case confirms the arithmetic. At 3000, with start 100 and stop 300, the present formula gives 21902 + 1104 + 4700 + 588 = 28294. The restated one gives 21902 + 4700 + 12 × 141 = 28294, and the region itself is not moved. With block select and alternate line off, the result is still 47 times the frame lines.

The two boundary inputs should take their ranges from the same values the correction uses, otherwise the two could drift apart. I therefore set the variant's limits once, where the model string is examined, and build both inputs from them. The resulting ranges are the same numbers as today.

Tests should pin the correction for each source at both ends: plain 480/4 going to 478/480 or 4/6, and Turbo 450/452 going to 450/484 when the start is kept. They should check that a backward region is untouched with block select off, that the limit is 0.094 for the alternate-line Turbo case, and that an unknown rate sets no limit. A sweep comparing `infoExposureTime` with the present results over all four combinations of block select and alternate line would guard the restatement. It should include both odd and even stop half-lines, since the unpaired line costs 47 or 12 accordingly.

@@ -6,8 +6,8 @@
  * pass through muiAction into getMuiInput, which copies control values into the state; setMuiInput
  * copies them back the other way. camUploadState sends commands only for state fields that differ
  * from a previous state, while camDownloadState and downloadStateParse1 read camera replies into
- * the state, and setMuiConstraints and setMuiDisable derive the exposure limit and which inputs
- * are enabled.
+ * the state. setMuiConstraints keeps a selected block region the right way round and derives the
+ * exposure limit from it, and setMuiDisable derives which inputs are enabled.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -42,6 +42,29 @@
 	boolean isES310;
 	boolean isES310Turbo;
 
+// Block region limits, in lines; the constructor sets them for the variant in use
+
+	private int blockStartMin, blockStartMax;
+	private int blockStopMin, blockStopMax;
+	/**
+	 * Fewest lines a selected block may hold. The Turbo needs 34: at 125 fps, normal timing
+	 * leaves no legal exposure for a smaller block.
+	 */
+	private int blockLinesMin;
+
+// Readout timing, in thousandths of the exposure unit
+
+	private static final int TIME_LINE = 47;	// one line read out
+	private static final int TIME_LINEPAIR = 59;	// two lines in alternate line readout
+	private static final int TIME_SKIP = 12;	// one line skipped
+
+	private static final int VISIBLE_LINES = 242;	// number of visible lines in frame
+
+	/**
+	 * Shortest exposure, whatever the trigger mode.
+	 */
+	private static final double MIN_EXPOSURE = 0.094;
+
 // Methods
 
 	public KodakMegaplusES310Control(MuiInputee parent,KodakMegaplusState state, SerialControlParms aParms, String cameraName, String model, int theflags) {
@@ -49,9 +72,22 @@
 
 		// Any model string starting with ES-310T counts as the Turbo; every other model, including
 		// an unrecognised one, is treated as the plain variant.
-		if (model.startsWith("ES-310T"))
-				isES310Turbo = true;
-		else	isES310 = true;
+		if (model.startsWith("ES-310T")) {
+			isES310Turbo = true;
+			blockStartMin = 2;
+			blockStartMax = 450;
+			blockStopMin = 36;
+			blockStopMax = 484;
+			blockLinesMin = 34;
+		}
+		else {
+			isES310 = true;
+			blockStartMin = 4;
+			blockStartMax = 480;
+			blockStopMin = 4;
+			blockStopMax = 480;
+			blockLinesMin = 2;
+		}
 
 		MoiFrases trn = new MoiFrases(getClass());
 		final String TIP_IDENTIFICATION = "Identification, as reported by the camera.";
@@ -161,19 +197,15 @@
 		ni_fps.setTip(trn,TIP_MODE + "  " + TIP_NOTE);
 
 		// Block lines move in steps of 2 because upload sends half the line number and download
-		// doubles it. The start line runs from 4 to 480 on the plain variant and from 2 to 450 on
-		// the Turbo.
+		// doubles it. The ranges here only bound each line by itself; fixBlockRegion keeps the two
+		// in order while block select is on.
 		ni_blockstart = new MuiNumInput(this,trn,"Block Start Line",null,new RefIntVar(state.blockstart),
-			isES310 ?  new MoiConstraintLongMod(4L,480L,2L) :
-			new MoiConstraintLongMod(2L,450L,2L),
+			new MoiConstraintLongMod(blockStartMin,blockStartMax,2L),
 			new MoiStrLong(10),new MoiIncDecLong(2L),MuiStyle.intWidth,-1069481984);
 		ni_blockstart.setTip(trn,TIP_MODE + "  " + TIP_NOTE);
 
-		// On the Turbo the stop line runs from 36 to 484; the plain variant uses the same range as
-		// the start line.
 		ni_blockstop = new MuiNumInput(this,trn,"Block Stop Line",null,new RefIntVar(state.blockstop),
-			isES310 ?  new MoiConstraintLongMod(4L,480L,2L) :
-			new MoiConstraintLongMod(36L,484L,2L),
+			new MoiConstraintLongMod(blockStopMin,blockStopMax,2L),
 			new MoiStrLong(10),new MoiIncDecLong(2L),MuiStyle.intWidth,-1069481984);
 		ni_blockstop.setTip(trn,TIP_MODE + "  " + TIP_NOTE);
 
@@ -373,31 +405,53 @@
 	protected void setMuiConstraints(Object source,CameraState z) {
 
 		KodakMegaplusState state = (KodakMegaplusState) z;
-		// The lower exposure bound of 0.094 applies in every mode; only the upper bound depends on
-		// the trigger mode.
-		double minexpms = 0.094,mcxexpms;
-
-		// In CS mode the upper limit comes from the line count for the nominal rate. At 3000 (30
-		// fps) with block select and alternate line off, 707 lines give 47 × 707 = 33229, divided
-		// by 1000 into 33.229. TR and RT cap the exposure at 96, and CD or any other mode gives 0.
-		if (state.trigMode == IntX.CC('C','S'))
-			mcxexpms = ((double) infoExposureTime(infoMaxLongExposure(state),infoMaxLongExposure(state),state)) / 1000.;
-		else if (state.trigMode == IntX.CC('T','R') || state.trigMode == IntX.CC('R','T'))
-			mcxexpms = 96.;
-		else if (state.trigMode == IntX.CC('C','D'))
-			mcxexpms = 0.;
-		else
-			mcxexpms = 0.;
+
+		// The region goes first, because the exposure limit in CS mode is computed from it.
+		fixBlockRegion(source,state);
+
+		double maxexpms = infoLongestExposure(state);
 
 		// zero means no new limit
-		if (mcxexpms != 0.)
+		if (maxexpms != 0.)
 		{
 			// Installs the new range and clamps the stored exposure into it, so 40.0 becomes
 			// 33.229 at 30 fps in CS mode. The parent's constraints are applied afterwards.
-			ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(minexpms,mcxexpms,'i',1000));
-			state.exposure = Math.min(mcxexpms,Math.max(minexpms,state.exposure));
+			ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(MIN_EXPOSURE,maxexpms,'i',1000));
+			state.exposure = Math.min(maxexpms,Math.max(MIN_EXPOSURE,state.exposure));
 		}
 		super.setMuiConstraints(source, state);
+	}
+
+	/**
+	 * Gives a selected block at least blockLinesMin lines when its stop line is too close to the
+	 * start line or above it. The boundary the user moved stays put and the other one follows; for
+	 * any other source the start line is the one kept. A boundary gives way only when the other
+	 * has no room left. Nothing changes while block select is off.
+	 */
+	private void fixBlockRegion(Object source,KodakMegaplusState state) {
+
+		// The inputs are missing only for calls made before the constructor creates them.
+		if (ni_blockstart == null || ni_blockstop == null)
+			return;
+
+		if (!state.blockselect || state.blockstop - state.blockstart >= blockLinesMin)
+			return;
+
+		if (source == ni_blockstop) {
+			// On the plain variant a stop of 100 pulls the start to 98, and a stop of 4 ends up
+			// as 4 to 6.
+			state.blockstart = Math.max(blockStartMin,Math.min(blockStopMax,state.blockstop) - blockLinesMin);
+			state.blockstop = state.blockstart + blockLinesMin;
+		}
+		else {
+			// On the plain variant a start of 300 pushes the stop to 302, and a start of 480 ends
+			// up as 478 to 480.
+			state.blockstop = Math.min(blockStopMax,Math.max(blockStartMin,state.blockstart) + blockLinesMin);
+			state.blockstart = state.blockstop - blockLinesMin;
+		}
+
+		ni_blockstart.updateVar(state.blockstart);
+		ni_blockstop.updateVar(state.blockstop);
 	}
 
 	@Override
@@ -682,9 +736,30 @@
 	}
 
 	/**
+	 * Returns the upper exposure limit for the trigger mode, or 0 for no new limit. TR and RT cap
+	 * the exposure at 96. In CS mode the limit comes from the line count for the nominal rate: at
+	 * 3000 (30 fps) with block select and alternate line off, 707 lines give 47 × 707 = 33229,
+	 * divided by 1000 into 33.229. CD and any other mode give 0.
+	 */
+	private static double infoLongestExposure(KodakMegaplusState state) {
+
+		if (state.trigMode == IntX.CC('T','R') || state.trigMode == IntX.CC('R','T'))
+			return 96.;
+		if (state.trigMode != IntX.CC('C','S'))
+			return 0.;
+
+		int framelines = infoMaxLongExposure(state);
+		if (framelines == 0)
+			return 0.;
+
+		// A small block with alternate line readout at 125 fps computes to less than the shortest
+		// exposure, or even below zero; the shortest exposure is then the only one left.
+		return Math.max(MIN_EXPOSURE,infoExposureTime(framelines,framelines,state) / 1000.);
+	}
+
+	/**
 	 * Maps the nominal rate, in hundredths of fps, to the line count used as the longest exposure.
-	 * Rates outside the table give 0; with block select and alternate line off, 0 lines give an
-	 * exposure of 0, so setMuiConstraints sets no new limit.
+	 * Rates outside the table give 0, which infoLongestExposure reports as no new limit.
 	 */
 	public static int infoMaxLongExposure(KodakMegaplusState state) {
 
@@ -702,51 +777,47 @@
 	}
 
 	/**
-	 * Weighs the frame's line count in three parts: lines past the 242 visible ones, the block
-	 * region, and the lines below it. Each part costs 47, 12, or 59 per pair, depending on block
-	 * select and alternate line.
+	 * Weighs the frame's line count in three parts: lines past the 242 visible ones, the visible
+	 * lines read out, and the visible lines skipped around a selected block. In normal timing the
+	 * height of the block matters, but not its position.
 	 */
 	public static int infoExposureTime(int framelinesarg,int framelines,KodakMegaplusState state) {
 	// return an exposure time in the camera's internal units
 
-		final int nlines = 242; // number of visible lines in frame
-
-		// topwing counts lines beyond the visible ones, for example 707 + 1 - 242 = 466.
-		// bottomwing and middle work in half-line units, as upload does: a start of 100 and a stop
-		// of 300 give bottomwing 92 and middle 100.
-		int topwing = framelinesarg + 1 - nlines;
-		int bottomwing = nlines - state.blockstop / 2;
-		int middle = state.blockstop / 2 - state.blockstart / 2;
-
-		int value;
-
-		// At 707 lines with alternate line on, the value is 47 × 466 + 59 × (241 / 2 = 120) + 12 ×
-		// (241 % 2 = 1) = 21902 + 7080 + 12 = 28994.
+		// topwing counts lines beyond the visible ones, for example 707 + 1 - 242 = 466. At 125
+		// fps there are fewer lines than that, and 169 + 1 - 242 = -72 takes time away.
+		int topwing = framelinesarg + 1 - VISIBLE_LINES;
+		int visible = framelines - topwing;
+
 		if (!state.blockselect)
 		{
 			if (!state.alternateline) // normal timing
-				value = 47 * framelines;
-
-			else // alternate line timing
-				value = 47 * topwing + 59 * ((framelines - topwing) / 2) + 12 * ((framelines - topwing) % 2);
-		}
-		else
-		{
-			// With a start of 100 and a stop of 300 at 707 lines, normal timing gives 47 × 466 +
-			// 12 × 92 + 47 × 100 + 12 × 49 = 28294.
-			if (!state.alternateline) // normal timing
-				value = 47 * topwing + 12 * bottomwing + 47 * middle + 12 * (framelines - (topwing + bottomwing + middle));
-
-			else // alternate line timing
-			{
-					// An odd middle leaves one unpaired line; it costs 47 when the stop half-line
-					// is odd and 12 when it is even.
-					int last = state.blockstop / 2 % 2 != 0 ? 47 : 12;
-
-					value = 47 * topwing + 12 * bottomwing + 59 * (middle / 2) + last * (middle % 2) + 12 * (framelines - (topwing + bottomwing + middle));
-			}
-		}
-		return value;
+				return TIME_LINE * framelines;
+
+			// alternate line timing; at 707 lines 47 × 466 + 59 × 120 + 12 = 28994
+			return TIME_LINE * topwing + infoPairedTime(visible,TIME_SKIP);
+		}
+
+		// The block works in half-line units, as upload does: a start of 100 and a stop of 300
+		// give 100 lines read and, of 241 visible, 141 skipped.
+		int middle = state.blockstop / 2 - state.blockstart / 2;
+		int wings = TIME_LINE * topwing + TIME_SKIP * (visible - middle);
+
+		// normal timing; at 707 lines that block gives 47 × 466 + 12 × 141 + 47 × 100 = 28294
+		if (!state.alternateline)
+			return wings + TIME_LINE * middle;
+
+		// alternate line timing; an unpaired line costs 47 when the stop half-line is odd and 12
+		// when it is even
+		return wings + infoPairedTime(middle,state.blockstop / 2 % 2 != 0 ? TIME_LINE : TIME_SKIP);
+	}
+
+	/**
+	 * Time for lines read in pairs, with the given cost for the one left over from an odd count.
+	 */
+	private static int infoPairedTime(int lines,int last) {
+
+		return TIME_LINEPAIR * (lines / 2) + last * (lines % 2);
 	}
 
 	/**
